The list of meditation items always marks its selected entry the same way. Cards show a fixed pause or play icon, and title tabs use a fixed pair of text colors and a fixed pair of backgrounds. A screen with a different backdrop cannot adapt any of this without changing it for every other screen.

Let each screen choose the icons, tab text colors and tab backgrounds used for selected and unselected items. A choice made while the list is already showing should take effect on the visible rows. Screens that choose nothing must look exactly as they do now.

The adapter draws an item in one of two forms, and in both the selected state is shown purely through resources written into the binding code. On a card, `iv.setImageResource` picks `ic_svg_sleep_pause` when `data.isSelect()` is true and `ic_svg_sleep_play` otherwise. On a tab, the text is `R.color.white` or `R.color.XFrame_loading_dialog_message`, and the background is `ic_shape_top` or `ic_shape_unselect`. Nothing outside the adapter can influence those six choices.

That matters because the class serves several screens. `GoodSleepMusicActivity` builds it with type 1 for tabs, while `MeditationMusicFragment` and `MeditationRelaxMusicFragment` use the three-argument constructor and get cards. White text on a particular shape suits one backdrop and may be hard to read on another. Today the only remedies are changing the shared resource, which affects everything else that uses it, or giving `type` another value with its own branch.

I don't want to extend `type`. It decides the form of the row, and any value other than 0 already means tabs, so giving 2 or 3 a visual meaning would mix layout with styling. More constructor parameters are no better: six further ints after the existing arguments would be easy to swap, and a screen that only wants different backgrounds would have to restate all the rest. Fields holding today's resources, with a small setter for each pair, keep both constructors as they are and let a screen name only what it wants to alter.

I split the setters by what they affect: card icons, tab text colors and tab backgrounds. Each takes the selected value first and the other value second, so the order is the same everywhere. Combining colors and backgrounds into one call is tempting, but four plain ints mixing color and drawable ids invite mistakes that the compiler won't catch. A setter for the form not in use is harmless: its values are stored and never read, and I say in the comments which form each one applies to.

Take a tab list with one selected and one unselected item. Under the present lines the selected tab has `R.color.white` text on `ic_shape_top`, and the other has `R.color.XFrame_loading_dialog_message` text on `ic_shape_unselect`. With no setter called, the new fields hold those same four ids, so the result is identical. If a screen calls `setTabTextColors(R.color.XFrame_loading_dialog_message, R.color.white)`, the two text colors trade places while both backgrounds stay put, because they come from their own pair. For cards, an adapter left alone still resolves a selected item to `ic_svg_sleep_pause` and any other to `ic_svg_sleep_play`.

A choice may arrive after rows have been drawn, for instance when a screen switches its look. If a setter only stored the ids, visible rows would keep the old appearance until something happened to rebind them, which would be a confusing half-applied state. So each setter finishes with `notifyDataSetChanged()`, inherited from the recycler adapter base. A narrower notification makes no sense here, since selected and unselected rows are both affected. The usual restriction applies that a recycler view must not be notified in the middle of its layout pass, so these setters belong in setup code or event handlers and not in binding.

Recycled views need no extra care. Binding assigns the icon, or the text color and background, on every pass for selected and unselected items alike, so a reused view can't carry over a previous look. One edge value is useful: `setBackgroundResource` accepts 0 to remove the background, so a screen can ask for unselected tabs with no shape behind them. I document that for backgrounds only. Text colors go through `getColor`, which needs a real color resource, so 0 is not valid there.

The comments have to follow. The one above the icon line and the one above the tab text color both state fixed resources as though they were the only possibility, which stops being true. I reword them to describe the selected and normal pairs, and the class comment gains a sentence saying that the resources have defaults and how to replace them. The description of the two row forms still holds.

A test should first pin the defaults: a selected and an unselected item in each form, bound without calling any setter, must use the six resources used today. Then each pair should be replaced separately, checking that the selected value reaches the selected item, the normal value reaches the other, and the remaining pairs keep their defaults. A last case should call a setter after rows have been bound and confirm that observers are told the data set changed. One with a normal background of 0 should confirm that a reused tab loses its earlier shape.

@@ -5,6 +5,8 @@
  * item_meditation_title text tabs whose color and background mark the selected item.
  * getItemLayoutResId and bindData both branch on the same mType, which is set only in the
  * constructors, so the inflated layout and the views bound to it always match.
+ * The resources that mark selected and unselected items have defaults, which a screen can replace
+ * with setCardIcons, setTabTextColors and setTabBackgrounds.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.meditation;
 
@@ -31,6 +33,18 @@
      */
     private int mType = 0;
     private Context mContext;
+    /**
+     * Icons on card rows, for the selected item and for every other item.
+     */
+    private int mSelectedIcon = R.drawable.ic_svg_sleep_pause;
+    private int mNormalIcon = R.drawable.ic_svg_sleep_play;
+    /**
+     * Text colors and backgrounds of title tabs, for the selected tab and for every other tab.
+     */
+    private int mSelectedTextColor = R.color.white;
+    private int mNormalTextColor = R.color.XFrame_loading_dialog_message;
+    private int mSelectedBackground = R.drawable.ic_shape_top;
+    private int mNormalBackground = R.drawable.ic_shape_unselect;
 
     public MeditationTitleAdapter(Context context, RecyclerView rv, List<MeditationMusicData> datas) {
         super(rv, datas);
@@ -41,6 +55,33 @@
         super(rv, datas);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets the drawable resources of the icon on card rows. Title tabs ignore them.
+     */
+    public void setCardIcons(int selectedIcon, int normalIcon) {
+        this.mSelectedIcon = selectedIcon;
+        this.mNormalIcon = normalIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of the text on title tabs. Card rows ignore them.
+     */
+    public void setTabTextColors(int selectedTextColor, int normalTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resources of title tabs; 0 means no background. Card rows ignore them.
+     */
+    public void setTabBackgrounds(int selectedBackground, int normalBackground) {
+        this.mSelectedBackground = selectedBackground;
+        this.mNormalBackground = normalBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +100,9 @@
             holder.setText(R.id.tv_name, data.getName());
             ImageView iv = holder.getView(R.id.iv_play);
             ImageView iv_bg = holder.getView(R.id.iv_play_bg);
-            // The sleep pause icon marks the selected item; every other item shows the play icon.
-            iv.setImageResource(data.isSelect()? R.drawable.ic_svg_sleep_pause : R.drawable.ic_svg_sleep_play);
+            // The selected icon (pause by default) marks the selected item; every other item shows
+            // the normal icon (play by default).
+            iv.setImageResource(data.isSelect()? mSelectedIcon : mNormalIcon);
             // TextUtils.isEmpty treats null and "" alike. In that case the placeholder drawable is
             // set directly, replacing any image left in a recycled view.
             if (!TextUtils.isEmpty(data.getCoverPicture())) {
@@ -76,11 +118,11 @@
             }
         }else {
             TextView textView = holder.getView(R.id.tv_meditation_title);
-            // Selected tabs get white text on the ic_shape_top background. All other tabs use the
-            // XFrame loading-dialog message color on ic_shape_unselect.
-            textView.setTextColor(data.isSelect()? mContext.getResources().getColor(R.color.white) :
-                    mContext.getResources().getColor(R.color.XFrame_loading_dialog_message));
-            textView.setBackgroundResource(data.isSelect()? R.drawable.ic_shape_top : R.drawable.ic_shape_unselect);
+            // Selected tabs get the selected text color and background. All other tabs use the
+            // normal pair.
+            textView.setTextColor(mContext.getResources().getColor(
+                    data.isSelect()? mSelectedTextColor : mNormalTextColor));
+            textView.setBackgroundResource(data.isSelect()? mSelectedBackground : mNormalBackground);
             textView.setText(data.getName());
         }
     }
